The sculk bug tests leave several promises only half pinned. The spawn egg is tried on a single block, at the origin. The warden's refusal to chase or hear the bug is only checked while a player stands nearby. The bug's step on the sensor is judged only by the den's bug count, never by the sensor itself. The wool rule is only checked for a player on a vein whose down face is set. I want cases that hold each of these rules on its own, and stronger assertions in the existing sensor tests. A regression in any one of them should then fail a test.

The existing spawn egg test uses the egg once, on block (0, 0, 0), and expects (0.5, 1.0, 0.5). Zero is a poor coordinate for that check. A spawn position that ignored the block's x and z, or added the half offset only in some directions, would still pass. A second case on blocks away from the origin, one of them with a negative x, closes that gap. Block (3, 4, -2) should give (3.5, 5.0, -1.5), and block (-5, 1, 7) should give (-4.5, 2.0, 7.5). That is the same centre-plus-one-above rule the existing comment states, applied to the block corner. Using the egg twice also lets me check that each use adds exactly one bug, through the existing bugs() count. I also check that the second bug gets the same four attribute values, 8.0, 0.2, 2.0 and 16.0, as the first, so those values are not a one-off of the first spawn.

The new egg case reads the two bugs with world.entities.get(0) and get(1), the same way the existing test reads its single bug with get(0). That relies on the world starting empty and the list keeping insertion order. boot() asks Launcher.server() for the overworld before every test, and the header says that server is made anew each time, so the existing test already depends on this. Checking bugs() equals 2 before casting also guards against a stray sculk bug.

The warden test places a bug at x = 2 and a player at x = 6. It seeds field_22355 with the bug, ticks once, and expects the player in both field_22355 and field_30243. It then fires field_45787 from the bug, which leaves lastHeard null, and from the player, which sets it. The weakness is that the player is always there. A warden that kept the bug as a fallback whenever nothing better was around would still pass, because the player takes the slot. So would a hearing rule that only favoured the player when both were heard.

A second warden case with only the bug pins the stronger rule. After one tick, both memories must read empty, which I express as orElse(null) being null, matching the style already used with assertSame. The bug then sends twenty field_45787 events with a tick after each. lastHeard must still be null afterwards and field_30243 still empty. The name of the existing test already says the warden "never" takes the bug, and this case is what makes "never" hold without a player nearby.

The den test has a sensor at the origin and a den at (2, 0, 0). After the bug's step and one tick it checks that bugs() is still 1, and after the player's step and one tick that it is 2. Only the den's reaction is observed. If the sensor fired on the bug's step and the den simply happened not to respond within that one tick, the test would pass just the same. I add a direct check that the sensor is inactive after the bug's step and active after the player's.

The stepOnWool test already reads that same flag through the cast to class_5704 and the active field. So I am reusing an observation this file already trusts, not inventing a new one.

One bug step and one tick is also a thin sample. I keep a reference to the bug and repeat its step with a tick after each, twenty times. The count must stay at 1 and the sensor inactive, so a slow build-up cannot slip through. Only then does the player step, and the existing expectation of two bugs stays exactly as it is. After it I assert the sensor active.

The stepOnWool test casts world.method_8321 to class_5704 twice, and the new checks will need the same read several more times. I pull it into a small private helper, sensorActive, that takes the position and returns the active field. It sits next to add and bugs, which already serve the same purpose. The two existing reads in the wool test move onto it, with the origin held in a local variable, and their meaning does not change: the first must still be false and the second still true.

The wool rule also has two untested sides. The existing case only shows that a player's step on wool under a vein whose down face is true reaches the sensor. Nothing shows that the bug's step on the same arrangement stays silent. The file's stance, that bug steps do not reach sculk, is only checked on a bare sensor. A vein is a different path to the same sensor, so it gets its own case. In it the bug, placed at x = 3 with add, steps on the wool under a vein with the down face set. The sensor must read inactive right after the step and again after a tick.

Nothing shows either that the down face itself is what matters. A rule that let any vein above the wool pass would satisfy the existing test. So one more case places the vein with the same property explicitly set to false. I use the very method_11657 call the existing test uses, just with false, rather than relying on whatever the default state carries. The player's step must then leave the sensor inactive.

Using the two existing tests as input examples: under the present lines, the den test passes if bugs() reads 1 and then 2, whatever the sensor is doing. Under the new lines it also needs false after the bug's step, 1 and false again after twenty more steps, and true after the player's step. For the wool arrangement with down set to true, the present code says nothing about the bug. The new case requires false before and after a tick. With down set to false, the player's step must give false, where today the file has no expectation at all.

I considered a parameterised test over vein faces, but this file writes plain @Test methods with inline setup. Also, only the down face has a documented meaning in the existing comment, so one explicit false case says what I need without guessing how other faces behave. I also keep the new cases separate rather than folding them into the existing wool test. By the end of that test the sensor is already active, so a later bug step in the same world could not be told apart from the player's earlier one.

No existing assertion is dropped or loosened. The den test keeps its counts of 1 and 2 in the same order. The wool test keeps false and then true. The egg and warden tests are untouched apart from the new cases next to them. No new imports are needed: List, Stream, the JUnit assertions and every game class I call are already imported. Each call I make, including useOnBlock on class_1826, method_18878, method_18904, method_32876, stepOn, method_8652 and method_8321, is already used in this file in the same form.

The header comment lists what the tests cover. I extend it to mention the warden left alone with a bug and steps on wool under a sculk vein, so it stays accurate for the new cases. Its statements about how tests set blocks and advance the game remain true.

@@ -1,8 +1,9 @@
 /*
  * Tests the sculk bug entity in the overworld of a server that Launcher.server() makes anew before
  * each test. The tests cover spawning it from the mod's spawn egg, its attributes, goals and
- * sounds, how the warden treats it next to a player, and how steps by it and by a player reach
- * sculk blocks. Each test sets blocks with method_8652 and places entities with add. It then
+ * sounds, how the warden treats it next to a player and when left alone with it, and how steps by
+ * it and by a player reach sculk blocks, including steps on wool under a sculk vein. Each test sets
+ * blocks with method_8652 and places entities with add. It then
  * advances the game with world.server.tick() and reads world.entities, world.emitted or block
  * entity fields.
  */
@@ -74,6 +75,14 @@
         return world.entities.stream().filter(e -> e instanceof SculkBugEntity).count();
     }
 
+    /**
+     * Reads the active field of the class_5704 block entity at pos, which the tests place with
+     * field_28108, so a step that reached it shows as true.
+     */
+    private boolean sensorActive(class_2338 pos) {
+        return ((class_5704) world.method_8321(pos)).active;
+    }
+
     @Test
     void spawnEggGivesBugWithItsAttributesGoalsAndSounds() {
         ((class_1826) ModItems.SCULK_BUG_SPAWN_EGG).useOnBlock(world, new class_2338(0, 0, 0));
@@ -109,6 +118,26 @@
     }
 
     @Test
+    void spawnEggCentresEveryBugAboveTheBlockItIsUsedOn() {
+        class_1826 egg = (class_1826) ModItems.SCULK_BUG_SPAWN_EGG;
+        egg.useOnBlock(world, new class_2338(3, 4, -2));
+        egg.useOnBlock(world, new class_2338(-5, 1, 7));
+        // Each use adds one bug, so two uses leave two.
+        assertEquals(2, bugs());
+        SculkBugEntity first = (SculkBugEntity) world.entities.get(0);
+        SculkBugEntity second = (SculkBugEntity) world.entities.get(1);
+        // Block (3, 4, -2) must give (3.5, 5.0, -1.5) and block (-5, 1, 7) must give
+        // (-4.5, 2.0, 7.5), centred in x and z and one above the block, away from the origin too.
+        assertEquals(List.of(3.5, 5.0, -1.5), List.of(first.x, first.y, first.z));
+        assertEquals(List.of(-4.5, 2.0, 7.5), List.of(second.x, second.y, second.z));
+        // Both bugs must read the same four attributes, 8.0, 0.2, 2.0 and 16.0, in this order.
+        for (SculkBugEntity bug : List.of(first, second)) {
+            assertEquals(List.of(8.0, 0.2, 2.0, 16.0), Stream.of(class_5134.field_23716, class_5134.field_23719,
+                    class_5134.field_23721, class_5134.field_23717).map(bug::method_45325).toList());
+        }
+    }
+
+    @Test
     void wardenTargetsAndHearsThePlayerNeverTheBug() {
         class_7260 warden = add(new class_7260(class_1299.field_38095, world), 0);
         SculkBugEntity bug = add(ModEntities.SCULK_BUG.method_5883(world, class_3730.field_16461), 2);
@@ -129,34 +158,95 @@
     }
 
     @Test
+    void wardenAloneWithBugKeepsNoTargetAndHearsNothing() {
+        class_7260 warden = add(new class_7260(class_1299.field_38095, world), 0);
+        SculkBugEntity bug = add(ModEntities.SCULK_BUG.method_5883(world, class_3730.field_16461), 2);
+        warden.method_18868().method_18878(class_4140.field_22355, bug);
+        world.server.tick();
+        // With no player to switch to, the bug stored in field_22355 must be dropped rather than
+        // kept, and field_30243 must stay empty.
+        assertNull(warden.method_18868().method_18904(class_4140.field_22355).orElse(null));
+        assertNull(warden.method_18868().method_18904(class_4140.field_30243).orElse(null));
+        // Twenty field_45787 events from the bug, each followed by a tick, still leave lastHeard
+        // null and field_30243 empty.
+        for (int i = 0; i < 20; i++) {
+            bug.method_32876(class_5712.field_45787);
+            world.server.tick();
+        }
+        assertNull(warden.lastHeard);
+        assertNull(warden.method_18868().method_18904(class_4140.field_30243).orElse(null));
+    }
+
+    @Test
     void bugSteppingOnSensorBesideDenWakesNothingButPlayerDoes() {
         class_2338 sensor = new class_2338(0, 0, 0);
         world.method_8652(sensor, class_2246.field_28108.method_9564(), 3);
         world.method_8652(new class_2338(2, 0, 0), ModBlocks.SCULK_DEN.method_9564(), 3);
-        add(ModEntities.SCULK_BUG.method_5883(world, class_3730.field_16461), 5).stepOn(sensor);
+        SculkBugEntity bug = add(ModEntities.SCULK_BUG.method_5883(world, class_3730.field_16461), 5);
+        bug.stepOn(sensor);
         world.server.tick();
         assertEquals(1, bugs());
+        // The bug's step must not reach the sensor itself, not only leave the den quiet.
+        assertFalse(sensorActive(sensor));
+        // Twenty more steps by the same bug, each followed by a tick, neither wake the sensor nor
+        // let the den add a bug.
+        for (int i = 0; i < 20; i++) {
+            bug.stepOn(sensor);
+            world.server.tick();
+        }
+        assertEquals(1, bugs());
+        assertFalse(sensorActive(sensor));
         add(new class_1657(world), 5).stepOn(sensor);
         world.server.tick();
-        // A second bug appears only after the player's step, since the bug's own step left the
-        // count at one.
+        // A second bug appears only after the player's step, since the bug's own steps left the
+        // count at one, and the sensor is now active.
         assertEquals(2, bugs());
+        assertTrue(sensorActive(sensor));
     }
 
     @Test
     void stepOnWoolIsHeardOnlyUnderSculkVein() {
-        world.method_8652(new class_2338(0, 0, 0), class_2246.field_28108.method_9564(), 3);
+        class_2338 sensor = new class_2338(0, 0, 0);
+        world.method_8652(sensor, class_2246.field_28108.method_9564(), 3);
         class_2338 wool = new class_2338(3, 0, 0);
         world.method_8652(wool, class_2246.field_10446.method_9564(), 3);
         class_1657 player = add(new class_1657(world), 3);
         player.stepOn(wool);
         // A plain step on the wool leaves the block entity at the origin inactive.
-        assertFalse(((class_5704) world.method_8321(new class_2338(0, 0, 0))).active);
+        assertFalse(sensorActive(sensor));
         // Puts field_37569 above the wool, with the property from
         // class_5778.method_33374(class_2350.field_11033) set to true, after which the same step
         // activates it.
         world.method_8652(wool.method_10084(), class_2246.field_37569.method_9564().method_11657(class_5778.method_33374(class_2350.field_11033), true), 3);
         player.stepOn(wool);
-        assertTrue(((class_5704) world.method_8321(new class_2338(0, 0, 0))).active);
+        assertTrue(sensorActive(sensor));
+    }
+
+    @Test
+    void bugStepOnWoolUnderSculkVeinStaysUnheard() {
+        class_2338 sensor = new class_2338(0, 0, 0);
+        world.method_8652(sensor, class_2246.field_28108.method_9564(), 3);
+        class_2338 wool = new class_2338(3, 0, 0);
+        world.method_8652(wool, class_2246.field_10446.method_9564(), 3);
+        world.method_8652(wool.method_10084(), class_2246.field_37569.method_9564().method_11657(class_5778.method_33374(class_2350.field_11033), true), 3);
+        // The vein that lets a player's step through must not do the same for the bug, neither
+        // at once nor after a tick.
+        add(ModEntities.SCULK_BUG.method_5883(world, class_3730.field_16461), 3).stepOn(wool);
+        assertFalse(sensorActive(sensor));
+        world.server.tick();
+        assertFalse(sensorActive(sensor));
+    }
+
+    @Test
+    void stepOnWoolStaysUnheardWhenVeinAboveLacksDownFace() {
+        class_2338 sensor = new class_2338(0, 0, 0);
+        world.method_8652(sensor, class_2246.field_28108.method_9564(), 3);
+        class_2338 wool = new class_2338(3, 0, 0);
+        world.method_8652(wool, class_2246.field_10446.method_9564(), 3);
+        // The same vein as above, but with the property from
+        // class_5778.method_33374(class_2350.field_11033) set to false, must not carry the step.
+        world.method_8652(wool.method_10084(), class_2246.field_37569.method_9564().method_11657(class_5778.method_33374(class_2350.field_11033), false), 3);
+        add(new class_1657(world), 3).stepOn(wool);
+        assertFalse(sensorActive(sensor));
     }
 }
